The hurdle challenge test can pass without proving much. It never checks that a new player starts with no first hurdle chosen, nor that the hurdle text is blank before the challenge button is pressed. A reward line with no amount, or with zero copper, is also accepted. Make the test prove that the visit and the button press cause what it observes, that the reward is real, and that asking leaves the choice alone.

The scenario has two moments where something should change, and the present lines look mostly at the state afterwards. After runFor(500) the test goes straight to menu(5, 1), without recording what the server holds for the new player. After OK it taps the challenge button and waits until hurdleInfoText is not empty. If that text were already filled when the entry screen opened, the wait would end at once and the button would have proved nothing.

The reward check has a similar gap. It asks for two lines and a second one starting with "copper x", and stops there. Take a text whose second line is just "copper x": the split gives two entries, the prefix matches, and the test passes although no amount was written. "copper x0" passes too. The name check compares the first line with cityParams[0][0], so if both were empty they would agree and that would pass as well.

I want to state the preconditions in the same scenario rather than write a second one with another player. BattleInfoPage keeps its state in static fields, so a second scenario in this class would probably inherit values from the first and need its own cleanup. Before the menu opens, hurdleChosen on the server role must not be 1. I use "not 1" and not a fixed starting number, because what the server stores for "none" is its own business; only the later 1 matters here. I don't add the same precondition for currentId on the client, since a static left by an earlier test could probably make it fail for no good reason.

For the text, I assert that it is empty right before the tap instead of clearing it from the test. Clearing would hide a page that shows a hurdle too early, whereas the assertion reports it along with the offending text. The existing wait then really measures the answer to the button.

For the reward, a small helper reads the digits right after the prefix and returns them as a number. With "copper x" it finds no digit and fails with a message quoting the line; with "copper x0" it returns 0 and the caller's greater-than-zero check fails; with "copper x120" it returns 120 and passes. It ignores anything after the digits, because the present check accepts trailing text and I have no reason to forbid it. I parse to long so a large amount doesn't overflow. The two-line requirement stays, as its own assertion, so a failure says which part is wrong.

Finally, asking for a hurdle should be a question and not a new choice, so after the answer I check that the server still holds 1 and the client's currentId is still 1. That the request leaves the choice alone is my reading of the scenario, and it still has to be confirmed by running the test, as does the assumption that the first hurdle pays some copper. The final status check on 60 stays last, and nothing outside the test needs to change.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +36,8 @@
         JobHarness.newPlayer("hurdle1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
+        // the first hurdle is not chosen for him before he opens the page
+        assertNotEquals(1, JobHarness.field(JobHarness.serverRole("hurdle1"), "hurdleChosen"));
         JobHarness.menu(5, 1);
         assertEquals(60, PageMain.getStatus());
         assertEquals(1, CityBattleScreen.getDataIndex(BattleInfoPage.mainListKey));
@@ -44,13 +48,32 @@
         JobHarness.key(JobHarness.KEY_OK);
         assertEquals(3, BattleInfoPage.pageMode);
         assertEquals(BattleInfoPage.stateEntry, BattleInfoPage.challengeState);
+        // no hurdle is shown before he asks for it
+        assertTrue(BattleInfoPage.hurdleInfoText.isEmpty(), BattleInfoPage.hurdleInfoText);
         // its challenge button: the hurdle chosen (6406), as the hurdle table names it, and its reward
         int[] challenge = BattleInfoPage.challengeRect;
         JobHarness.tap(challenge[0] + challenge[2] / 2, challenge[1] + challenge[3] / 2);
         JobHarness.until("the hurdle chosen (6406)", 5000, () -> !BattleInfoPage.hurdleInfoText.isEmpty());
         String[] lines = BattleInfoPage.hurdleInfoText.split("\n");
         assertEquals(BattleInfoPage.cityParams[0][0], lines[0]);
-        assertTrue(lines.length == 2 && lines[1].startsWith("copper x"), BattleInfoPage.hurdleInfoText);
+        assertFalse(lines[0].isEmpty(), "the hurdle has no name");
+        assertEquals(2, lines.length, BattleInfoPage.hurdleInfoText);
+        assertTrue(copperIn(lines[1]) > 0, BattleInfoPage.hurdleInfoText);
+        // asking for the hurdle leaves the choice as it was, on both sides
+        assertEquals(1, JobHarness.field(JobHarness.serverRole("hurdle1"), "hurdleChosen"));
+        assertTrue(BattleInfoPage.currentId == 1L, "the client's hurdle changed: " + BattleInfoPage.currentId);
         assertEquals(60, PageMain.getStatus());
     }
+
+    /** The amount of copper a reward line names; fails when the line names none. */
+    private static long copperIn(String line) {
+        String prefix = "copper x";
+        assertTrue(line.startsWith(prefix), line);
+        int end = prefix.length();
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > prefix.length(), "no amount in the reward line: " + line);
+        return Long.parseLong(line.substring(prefix.length(), end));
+    }
 }
